The component palette only offers its XML snippets by drag and drop. A user who wants to paste a portlet or layout definition elsewhere, or who finds dragging hard, has no way to get the snippet. Any mouse button also starts a drag, so a right-click behaves like a left-click. A right-click, or the platform's usual context-menu gesture, on a palette icon should open a small menu that copies that icon's snippet to the system clipboard. Dragging should start only with the left button. Failures should be reported the same way as header editing failures.

The palette is a toolbar of labels. Each label stores its XML snippet in the "d&d" client property. Portlet labels get a hand-built string of the form component, then portletConfig, then portletClass. Layout labels get whatever the static DEF field of the layout class holds. The palette registers itself as the mouse listener of every label, and its mousePressed hands the event to the label's TransferHandler through exportAsDrag with COPY. The shared handler turns the property into a StringSelection, lowers the border while the drag runs and raises it again in exportDone.

Drag and drop is the only way to get a snippet out, and mousePressed makes no distinction between buttons. A right or middle press goes into exportAsDrag just like a left press. The snippet can therefore reach only a drop target that accepts strings. Nobody can put it on the clipboard to paste it into another document, a text editor or a second editor window, even though the palette already holds the exact text.

What I want is a small context menu on the labels with one item that copies the label's snippet to the system clipboard. Dragging should be tied to the left button, so the menu gesture no longer also arms a drag. The snippet must be the same text the drag exports, so copying has to read the same "d&d" property and call toString on it, exactly as createTransferable does. I will not rebuild the snippet from the portlet class or the layout fields.

The popup gesture differs between platforms. On some systems isPopupTrigger is true on the press, on others on the release. So the menu has to be checked in both mousePressed and mouseReleased. Today mouseReleased is an empty method, so filling it in changes nothing else. In mousePressed, the popup trigger is checked first. Only if it is not a popup trigger and SwingUtilities.isLeftMouseButton says the left button is down does the press go to exportAsDrag. A plain left press behaves as before. A right press no longer starts a drag, whether or not it opens the menu on that platform.

I considered giving each label its own JPopupMenu, or setting a component popup menu on each label with setComponentPopupMenu. One menu per label duplicates a component for every portlet class and layout. setComponentPopupMenu would bypass the palette's own mouse handling and still leave the left-button question to mousePressed. A single shared JPopupMenu with one JMenuItem, plus a field that remembers the label on which the menu was opened, matches how the file already shares one TransferHandler and one MouseListener across all labels. The menu item uses the palette as its ActionListener, like bHeader does, so actionPerformed gets one more branch keyed on the event source.

Routing the copy through actionPerformed has a second benefit. Its try block already catches Exception and sends it to this.editor.params.showErrorMessage. Toolkit.getDefaultToolkit().getSystemClipboard() can throw when the clipboard is unavailable, for example a HeadlessException or a SecurityException. Those failures then reach the user through the same channel as a broken header form, instead of being printed or escaping into the event thread. The comment on that catch says it covers loading or editing, so it has to mention copying too.

A label whose "d&d" property is null is not an error here. The drag path currently prints a NullPointerException for it and returns no transferable. For the menu I would rather grey out the item. When the menu is about to be shown, its item is enabled only if the property is non-null. The copy helper checks for null once more, so a stale popupLabel or a property that changed in the meantime does nothing instead of failing. For layout labels the property comes from DEF. That field is probably a String, but the code only ever calls toString on it, and so will the copy.

The clipboard contents are a StringSelection passed both as contents and as owner. This is the usual idiom, since StringSelection implements ClipboardOwner, and nothing extra has to be written to lose ownership. The flavor is plain string text, the same as the drag, so a paste target gets exactly what a drop target would get.

Take a palette with a portlet class named, say, Agenda. Today a right press on its label goes to exportAsDrag. If the mouse then moves, a drag starts, the border goes lowered, and the string "<component><portletConfig><portletClass>Agenda</portletClass></portletConfig></component>" is offered to drop targets. Nothing ever reaches the clipboard. With the new lines, the same right-click shows the menu at the click position and does not touch the border. Choosing the item puts that same string on the system clipboard. A left press and drag still produces the lowered border and the same string for drop targets as before.

For a layout label the drag is unchanged as well. With the menu, the text copied is DEF's toString, identical to what createTransferable would wrap. If a layout class had failed reflection, it never got a label, because its try block skips the add. So every layout label that exists carries a non-null property unless DEF itself is null, and in that case the item is shown disabled.

The header button is not a label and is not registered as a mouse listener, so none of this reaches it. bHeader keeps its action behaviour, and getHeader is untouched. The new fields are private and final where they can be. The menu and its item are built at the top of the constructor, before any label is created, so they are always present, including for pageFragment documents without a header. The only new field that changes later is popupLabel, written when the menu opens and read when the item fires. Both happen on the event thread.

The file's opening comment says mousePressed starts a copy drag, and the javadoc on mousePressed says pressing any label starts the drag at once. Both become false once only the left button drags and a context menu exists, so both get rewritten. The new imports are java.awt.Toolkit, JMenuItem, JPopupMenu and SwingUtilities, placed in the existing alphabetical groups. The menu text follows the French of the header button label.

A test should pin down a few things. A synthetic right-button MOUSE_PRESSED event with popupTrigger set must not call exportAsDrag. A left-button press without the trigger must still call it. A release with popupTrigger set must show the menu. Firing the menu item after opening it on a portlet label must leave exactly that label's snippet string on a clipboard. Opening the menu on a label whose "d&d" property was cleared must show the item disabled, and firing it anyway must leave the clipboard unchanged. In a headless test the clipboard call throws, so that case should check that showErrorMessage is reached rather than an exception escaping actionPerformed.

@@ -1,10 +1,12 @@
 /*
  * Toolbar from which XML snippets for new components are dragged. It holds one label per portlet
  * class and one per layout class, then a header button unless the document type is pageFragment.
- * Each label carries its snippet in the d&d client property. mousePressed starts a copy drag
- * through a shared TransferHandler, which exports that snippet as a string and lowers the label's
- * border until the drag ends. The header element is kept as a private copy, edited through a form
- * dialog and handed out as a clone by getHeader.
+ * Each label carries its snippet in the d&d client property. A left-button press starts a copy
+ * drag through a shared TransferHandler, which exports that snippet as a string and lowers the
+ * label's border until the drag ends. The platform's popup gesture on a label opens a shared
+ * context menu whose single item copies the same snippet to the system clipboard. The header
+ * element is kept as a private copy, edited through a form dialog and handed out as a clone by
+ * getHeader.
  */
 package be.belvino.portlets.editor;
 
@@ -13,6 +15,7 @@
 import be.belvino.util.swing.CompositeIcon;
 import be.belvino.xml.edit.XMLSwingFormEditor;
 
+import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
@@ -25,7 +28,10 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -44,10 +50,19 @@
 	 */
 	private final boolean				withheader;
 	private Element						header;
+	/** Context menu shared by all labels; its single item copies the label's snippet. */
+	private final JPopupMenu			popup;
+	private final JMenuItem				miCopy;
+	/** Label on which the context menu was last opened, or null before the first opening. */
+	private JLabel						popupLabel;
 
 	Palette(PortletEditorComponent editor, Element header) {
 		this.editor = editor;
 		this.withheader = !"pageFragment".equals(editor.documentType);
+		this.miCopy = new JMenuItem("Copier le fragment XML");
+		this.miCopy.addActionListener(this);
+		this.popup = new JPopupMenu();
+		this.popup.add(this.miCopy);
 		final Border raised = new BevelBorder(BevelBorder.RAISED);
 		final Border lowered = new BevelBorder(BevelBorder.LOWERED);
 		// Shared by all labels: it exports only, as COPY, and never accepts drops.
@@ -146,19 +161,53 @@
 
 	@Override public void mouseClicked(MouseEvent e) {}
 
-	@Override public void mouseReleased(MouseEvent e) {}
+	/**
+	 * Some platforms report the popup gesture on release rather than on press.
+	 */
+	@Override public void mouseReleased(MouseEvent e) {
+		if (e.isPopupTrigger()) {
+			this.showPopup((JLabel) e.getSource(), e);
+		}
+	}
 
 	@Override public void mouseEntered(MouseEvent e) {}
 
 	@Override public void mouseExited(MouseEvent e) {}
 
 	/**
-	 * Pressing any label starts the drag at once; every label shares the palette as its mouse
+	 * A left-button press on a label starts the drag at once; the popup gesture opens the context
+	 * menu instead, and other buttons do nothing. Every label shares the palette as its mouse
 	 * listener.
 	 */
 	@Override public void mousePressed(MouseEvent e) {
 		JLabel label = (JLabel) e.getSource();
-		label.getTransferHandler().exportAsDrag(label, e, TransferHandler.COPY);
+		if (e.isPopupTrigger()) {
+			this.showPopup(label, e);
+		} else if (SwingUtilities.isLeftMouseButton(e)) {
+			label.getTransferHandler().exportAsDrag(label, e, TransferHandler.COPY);
+		}
+	}
+
+	/**
+	 * Opens the shared context menu on the given label; the copy item is disabled when the label
+	 * carries no d&d snippet.
+	 */
+	private void showPopup(JLabel label, MouseEvent e) {
+		this.popupLabel = label;
+		this.miCopy.setEnabled(label.getClientProperty("d&d") != null);
+		this.popup.show(label, e.getX(), e.getY());
+	}
+
+	/**
+	 * Puts the label's snippet on the system clipboard as the same string the drag exports; a
+	 * label without a d&d property leaves the clipboard untouched.
+	 */
+	private void copySnippet(JLabel label) {
+		Object snippet = label.getClientProperty("d&d");
+		if (snippet != null) {
+			StringSelection selection = new StringSelection(snippet.toString());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
 	}
 
 	@Override public void actionPerformed(ActionEvent e) {
@@ -175,10 +224,12 @@
 					// belongs to the edited document.
 					this.header = (Element) edited.getRootElement().detach();
 				}
+			} else if (e.getSource() == this.miCopy && this.popupLabel != null) {
+				this.copySnippet(this.popupLabel);
 			}
 		} catch (Exception ex) {
-			// Any failure while loading or editing is shown to the user through the editor's
-			// params instead of propagating.
+			// Any failure while loading, editing or copying to the clipboard is shown to the user
+			// through the editor's params instead of propagating.
 			this.editor.params.showErrorMessage(this, ex);
 		}
 	}
